The loading card draws its centred text as one line, however long it is. When the text is wider than the card, both ends run past the rounded edges and are cut off, so a long translation or a failure message loses its first and last words. Long text should wrap onto several centred lines, stay 16 dp clear of the edges, and end in an ellipsis if the card is too short for all of it. Text that already fits inside that margin must stay where it is. Assigning the text property directly should also update the card.

The text step in onDraw takes the current text, works out a vertical offset from the paint's descent and ascent, and makes a single drawText call at centerX. Nothing there measures the string. The paint is set to Paint.Align.CENTER, so a string wider than the view grows equally past both sides, and the class comment says everything is clipped to the rounded shape. The overflow therefore disappears on the left and on the right at once, which is worse than an ordinary cut-off ending.

Some numbers make this concrete. On a card 400 px wide, centerX is 200. A label that measures 520 px is drawn from -60 to 460, so 60 px are lost at each end and the reader gets the middle of a sentence. The default string is probably short enough in most languages, but setCenterText accepts anything, and the comment on showBitmap mentions a failed state, which is just where a longer message is likely.

I want the text broken into lines that fit the card with a small gap at each side. A 16 dp margin seems right to me: the corners are rounded, so text touching the edge would look wrong even when it technically fits. The same margin applies at top and bottom when I decide how many lines the card can hold.

Shrinking the text size until it fits is the obvious alternative, and I reject it. The size is a deliberate 15 sp, and a long sentence squeezed onto one line would become unreadable on a small card. Cutting a single line with an ellipsis is simpler still, but it throws away words while there is free height above and below. Wrapping first and using the ellipsis only when the height runs out keeps the most text.

For the line breaks I rely on the platform's StaticLayout, because finding break points by hand means handling spaces, long words and scripts without spaces. I only take the break positions from it and keep drawing with drawText myself. That leaves the horizontal centring with the existing paint and the existing baseline formula in charge, so a label that fits lands on exactly the same pixels as now. It does require the paint to be a TextPaint, which is a Paint subclass, so its colour, size and alignment settings carry over unchanged.

StaticLayout has a builder that can limit lines and add the ellipsis itself, but it needs API 23, and I don't want this view to depend on the app's minimum version without checking it. The older constructor works everywhere and is merely deprecated, so I use that with a local suppression. The price is a few lines for the last visible row: it takes all the remaining text, with line feeds turned into spaces, and TextUtils.ellipsize cuts it to the available width.

The breaking must not happen in onDraw. The view is redrawn continually while the bitmap circles, and building a layout on every frame would create garbage for an answer that changes only with the text or the size. So I keep the finished lines in a field and rebuild them at those two moments. onSizeChanged already derives everything else that depends on the size, so it is the natural place for the second one.

The other moment is when the text is assigned. Today text is a plain public property, and only setCenterText follows the assignment with invalidate. With lines held separately, a direct assignment would leave the old lines on the card, so the property needs a setter that rewraps and redraws. setCenterText then only has to assign. A caller will notice one improvement: setting the property directly now requests a redraw by itself. The names and types stay as they are, so the bindings that hold an OrbitLoadingView, for the image loading item and the video item, keep compiling.

Vertical placement needs a small extension of the formula. One line has its baseline at centerY minus the offset. For several lines I move the first baseline up by half a line height for each additional line and step down by one line height per row, with the line height taken from the paint's fontSpacing. When there is one line the extra term is zero and the result is today's value.

Taking the same 400 px card at density 2, with a height of 300 px, the margin is 32 px and the usable width is 336 px. The 520 px label no longer fits and typically breaks into two lines, each at most 336 px wide. Suppose ascent is -28, descent is 8 and fontSpacing is 36. The offset is -10, so today's only baseline is 160. With two lines the baselines become 142 and 178, and the block reaches from 114 to 186, centred on 150. A 200 px label is still one line at 160.

The height limit follows from the same figures. The usable height is 300 minus 64, or 236 px, which at 36 px per line holds six lines; a longer message keeps five ordinary lines and ends the sixth with an ellipsis. A very flat card could give zero or even a negative count, so I never go below one line. That way the card always shows the beginning of the message.

Before the first layout the width is zero, and a card narrower than twice the margin has no usable width either. In both cases I keep the whole label as a single line, which is what the view draws today, and it also avoids passing a negative width to StaticLayout, which it rejects. If the text is set that early, onSizeChanged wraps it properly once the size is known. A null text gives no lines, so nothing is drawn, as now.

Two differences remain that someone could notice. A label that fits the full width today but comes within 16 dp of the edge will now wrap, which is the purpose of the margin. A label containing a line feed now really starts a new line, where drawText ignores it as a break. I consider both wanted. When the layout reports a single line I return the label untouched, trailing spaces included, so that common case cannot shift.

A test should fix the one-line position first, comparing the baseline for a short label with the present formula. Beyond that, I would check that a long label on a narrow card gives several lines no wider than the usable width, that a flat card gives one line ending in an ellipsis, that text set before layout is wrapped after it, and that null clears the lines. It is also worth resizing a card from narrow to wide and confirming that the label goes back to one line, since stale lines are the most likely mistake with a stored result.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading card: a rounded 20 dp rectangle, a large bitmap circling an orbit inside it, and
- * centered white text, all clipped to the rounded shape. onSizeChanged derives the center, the
- * orbit radius, the clip path and the scaled bitmap from the view size. An infinite 2-second
+ * centered white text on as many lines as it needs and the card can hold, all clipped to the
+ * rounded shape. onSizeChanged derives the center, the orbit radius, the clip path, the scaled
+ * bitmap and the text lines from the view size. An infinite 2-second
  * linear ValueAnimator supplies progress from 0 to 1, which onDraw turns into a point on the
  * orbit. showBitmap swaps the circling bitmap and switches between moving and still. Attaching the
  * view restarts the animator and detaching cancels it.
@@ -18,6 +19,10 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -41,7 +46,7 @@
         strokeWidth = 6f
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = SizeUtils.sp2px(15f).toFloat()
         textAlign = Paint.Align.CENTER
@@ -76,9 +81,24 @@
     private var isMoving = true
     private var cornerRadius = SizeUtils.dp2px(20f).toFloat() // 圆角半径
     /**
-     * Drawn centered on the view; null draws no text.
+     * Drawn centered on the view, wrapped when it is too wide for one line; null draws no text.
+     * Assigning it rewraps and redraws.
      */
     var text: String? = StringUtils.getString(R.string.chat_image_being_generated)
+        set(value) {
+            field = value
+            textLines = wrapText()
+            invalidate()
+        }
+    /**
+     * The lines onDraw actually draws. They are rebuilt only when the text or the view size
+     * changes, so a frame does no line breaking.
+     */
+    private var textLines: List<String> = emptyList()
+    /**
+     * Space in px kept free between the text and each edge of the card.
+     */
+    private val textMargin = SizeUtils.dp2px(16f)
     private var clipRect = RectF()
     private var clipPath = Path()
 
@@ -101,7 +121,44 @@
 
     fun setCenterText(text: String?) {
         this.text = text
-        invalidate()
+    }
+
+    /**
+     * Breaks the text into lines that fit inside the margins. If the card is too short for all of
+     * them, the last line that fits ends in an ellipsis.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapText(): List<String> {
+        val label = text ?: return emptyList()
+        val maxWidth = width - 2 * textMargin
+        // Before the first layout, or on a card narrower than its margins, there is no width to
+        // wrap to, so the text stays on one line.
+        if (maxWidth <= 0) return listOf(label)
+
+        // Only the break positions are taken from the layout; onDraw places the lines itself.
+        val layout = StaticLayout(
+            label, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (layout.lineCount == 1) return listOf(label)
+
+        // For example, 236 px of free height and 36 px per line give 6 lines. At least one line is
+        // always kept, even on a very flat card.
+        val maxHeight = height - 2 * textMargin
+        val maxLines = (maxHeight / textPaint.fontSpacing).toInt().coerceAtLeast(1)
+        val shown = minOf(layout.lineCount, maxLines)
+        return List(shown) { index ->
+            val start = layout.getLineStart(index)
+            if (index == shown - 1 && shown < layout.lineCount) {
+                // The last visible line takes all the remaining text and is cut to the width.
+                val rest = label.substring(start).replace('\n', ' ')
+                TextUtils.ellipsize(
+                    rest, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+                ).toString()
+            } else {
+                // The break itself, a space or a line feed, would shift the centering.
+                label.substring(start, layout.getLineEnd(index)).trimEnd()
+            }
+        }
     }
 
     /** Circles [bitmap] instead of the default blur; [moving] false leaves it still (e.g. a failed state). */
@@ -165,12 +222,19 @@
             )
         }
 
-        text?.let {
+        if (textLines.isNotEmpty()) {
             // ascent is negative, so half of descent plus ascent is the baseline's offset from the
-            // glyphs' middle. For example, ascent −14 and descent 4 give −5, so the baseline sits
-            // at centerY + 5.
+            // glyphs' middle. For example, ascent −14 and descent 4 give −5, so the baseline of a
+            // single line sits at centerY + 5.
             val offset = (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(it, centerX, centerY - offset, textPaint)
+            // Each further line moves the first baseline up by half a line height, which keeps the
+            // whole block centered.
+            val lineHeight = textPaint.fontSpacing
+            var baseline = centerY - offset - (textLines.size - 1) * lineHeight / 2
+            for (line in textLines) {
+                canvas.drawText(line, centerX, baseline, textPaint)
+                baseline += lineHeight
+            }
         }
     }
 
@@ -198,6 +262,8 @@
         if (scaledBitmap == null) {
             scaledBitmap = createScaledBitmap()
         }
+        // Unlike the bitmap, the text is fitted again on every resize.
+        textLines = wrapText()
         // Restarts the lap from zero on every size change while moving.
         if (isMoving) startAnimation()
     }
